The bitmap helpers can only reuse a target that has exactly the source's size. Anyone who wants a thumbnail or a cover at a fixed size gets no help: the existing copy treats a target of that size as a mismatch, recycles it and returns a full-size bitmap. Please support copying a source into a reusable target at a width and height the caller picks, either stretched to fill or cropped around the centre so proportions hold. A reused target must show nothing of its earlier picture. An unusable source or a size under 1 should give null and leave the target alone. Existing copies must behave as they do now.

The class exists to avoid allocating a new bitmap when an old one will do, but its idea of a usable old one is tied to the source. The header says it plainly: `copy()` asks `checkBitmapState` whether the target matches the source's size and config, draws into it if so, and otherwise makes a fresh copy while recycling a live target that does not match. That is right for a one-to-one copy and useless for a caller that wants the picture at some other size.

Take a source of 400 by 200 and a live target of 100 by 100 in the wanted config. Under the present rule the target is a mismatch, so it is recycled and the result is a new 400 by 200 bitmap. The caller loses the buffer it hoped to reuse, holds eight times the pixels it asked for, and still has to scale. Repeating that for every refresh of a thumbnail defeats the purpose of passing a target at all.

I want a sibling of `copy()`, not extra parameters on it. The existing signature takes a source, a target and a config, and its result always has the source's size, so I leave it alone and only add a sentence to its comment saying so and pointing to the new method. `copyScaled` takes a width and height as well and hands those to `checkBitmapState`, so the reuse rule stays in one place: a live target of exactly the requested size and config is kept, any other live target is recycled, and the caller keeps only the returned value. Scaling first with a platform helper and copying afterwards would create an intermediate bitmap each time, which is exactly the allocation this class tries to avoid.

Width and height alone are not enough, because an arbitrary pair seldom has the source's proportions. Stretching suits some uses and ruins a photo, so a boolean selects between them. With `crop` false the whole source is drawn into the whole target. With `crop` true only the largest centred part with the target's proportions is drawn. For the 400 by 200 source and a 100 by 100 request, the comparison is 400 times 100 against 200 times 100, so the source is too wide; the crop width comes to 200, the left edge to 100, and the rectangle runs from 100 to 300 across the full height. The matching 100 by 100 target is now reused and holds the middle square, where stretching would squash the picture to half its width.

The other branch covers sources that are too tall, and also those whose proportions already agree. A 100 by 300 source into 50 by 50 gives a crop height of 100 and a top of 100, so rows 100 to 200 are used. When the proportions are equal, the computed height equals the source height and the whole picture is taken, so no special case is needed. The products are computed as `long`, since two large dimensions multiplied together may overflow an `int`. Integer division can also round down to nothing: a 1000 by 1 source into 1 by 100 would give a crop width of 0 and an empty rectangle, so both branches keep at least one pixel.

Reuse brings its own trap. A target that passes the check still holds its previous picture, and a normal draw blends a translucent source over it, so the old image would show through. I therefore erase a reused target to transparent before drawing. A freshly created bitmap needs no such step. Filtering is turned on in the paint because shrinking without it looks rough.

The order of the checks matters too. An unusable source or a size under 1 has to be caught before `checkBitmapState` runs, because that call may recycle the target. With the guard in front, such a request returns null and the caller's target survives. This follows the null result that `copy()` documents for a null or recycled source. One thing I only document is passing the same bitmap as source and target: it would be erased or recycled before it could be drawn, so the comment says the two must differ, and that a reused target must be mutable.

Nothing that callers use today changes. The reader end page asks `createColorBitmapDrawable` for a 4 by 4 drawable, and that method keeps its behaviour; the crop helper simply sits after it as a private method.

Tests should pin down that a matching target comes back as the same instance, that a mismatched one is recycled, and that a zero width returns null with the target still live. On a device or with real graphics, I would also check that a transparent source leaves no trace of a previously red target, and that a source with differently coloured left, middle and right parts yields only the middle when cropped.

@@ -2,13 +2,16 @@
  * Bitmap helpers that try to reuse an existing target bitmap. copy() asks checkBitmapState whether
  * the target matches the source's size and config, and draws the source into it when it does.
  * Otherwise it makes a fresh mutable copy, and a live target that does not match is recycled along
- * the way.
+ * the way. copyScaled() follows the same reuse rule for a size picked by the caller, and either
+ * stretches the source or crops it around the centre.
  */
 package com.zenrivo.blackpearl.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.zenrivo.blackpearl.app.AppContextProvider;
@@ -36,7 +39,8 @@
 
     /**
      * Returns null when the source is null or recycled; the target may be recycled even then only
-     * if the source was usable.
+     * if the source was usable. The result always has the source's size; use copyScaled for
+     * any other size.
      */
     public static Bitmap copy(Bitmap source, Bitmap target, Bitmap.Config newConfig) {
         Bitmap bitmap = null;
@@ -54,6 +58,34 @@
                 canvas.drawBitmap(source, 0, 0, paint);
                 canvas.restore();
             }
+            bitmap = bm2;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Copies the source at the given size, reusing the target if it has that size and config.
+     * With crop the centre of the source fills the result in proportion, without it the whole
+     * source is stretched. Returns null and leaves the target alone when the source is null or
+     * recycled or a size is under 1. The target must be mutable and must not be the source.
+     */
+    public static Bitmap copyScaled(Bitmap source, Bitmap target, int width, int height,
+                                    Bitmap.Config newConfig, boolean crop) {
+        Bitmap bitmap = null;
+        if ((source != null) && !source.isRecycled() && (width >= 1) && (height >= 1)) {
+            Bitmap bm2 = checkBitmapState(target, width, height, newConfig);
+            if (bm2 == null) {
+                bm2 = Bitmap.createBitmap(width, height, newConfig);
+            } else {
+                // The old picture would show through a translucent source.
+                bm2.eraseColor(Color.TRANSPARENT);
+            }
+            Rect from = crop
+                    ? centerCropRect(source.getWidth(), source.getHeight(), width, height)
+                    : new Rect(0, 0, source.getWidth(), source.getHeight());
+            Canvas canvas = new Canvas(bm2);
+            canvas.drawBitmap(source, from, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
             bitmap = bm2;
         }
         return bitmap;
@@ -79,4 +111,19 @@
         return drawable;
     }
 
+    /**
+     * Returns the largest centred part of the source that has the proportions of width to height,
+     * at least one pixel in each direction.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int width, int height) {
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
+    }
+
 }
